When one processor returns false for its rows, the whole batch is read from the binlog again. Every processor in that batch then gets its rows a second time, including processors that already took them, and processors of other topics in the same batch. A processor that did its work and said so gets duplicate inserts, updates and deletes on every retry caused by another processor.

The databus should remember what each processor has already taken. When a batch is read again, only the processors that did not take their rows should get them again.

Today dispatch collects the changed rows of a batch into one list per topic. It hands that list to every processor of the topic and returns false once all of them have been called, if any of them returned false. The Javadoc of dispatch says the point of false is that the parser reads the entries again. Nothing records who already succeeded. The comment "Every processor of a topic gets the same list, even after an earlier one returned false" states this outright. When the batch comes back, dispatch rebuilds exactly the same lists and calls every processor again, whether or not it returned true the first time.

The retry therefore reaches much further than the failure. Take a batch with two ROWDATA entries of yunying.org_wechat_fans. One sits at some file and offset 500 and carries an insert of id 7. The other sits at offset 800 and carries an update of id 9. Two processors, A and B, share that topic. A returns true and B returns false, so dispatch returns false. When the batch is read again, A is handed [7, 9] a second time and B is handed [7, 9] again. If a third processor of another topic took its rows in the same batch, it gets them again as well. The one failure turns into duplicate work for everyone.

What I want is that a processor which returned true for some rows does not see those rows again while the batch is being retried. The natural identity of "those rows" is the entry they came from. An entry's header carries the binlog file name and offset. Those stay the same when the parser reads the same event again, and they do not depend on how the parser groups entries into batches. A whole-batch key would break if the re-read batch were cut differently. A key per row would need a row identity that the rows do not reliably have, since ids can be null. Keying by entry position avoids both problems. I add a small helper, position, that joins the file name and offset with a colon.

To make that possible, the per-topic collection has to keep entry boundaries. rowsByTopic becomes topic to (entry position to that entry's rows). Both levels are LinkedHashMaps, so topics still come in first-appearance order and rows within a topic still come in entry order. The rows of one entry are first gathered in a local list and only put into the map if the list is not empty. This preserves today's property that a topic appears only when it has rows, so no processor is ever called with an empty list it would not get now. If two entries ever shared a position, the lists are merged rather than overwritten, so no row is lost.

For the hand-over I keep a map from processor to the set of positions it has taken. It is an IdentityHashMap, because AbstractProcessor may well define equals in some way that must not merge two beans. For each processor I build its own list from the topic's entries whose positions are not in its set, and I remember those positions. If the list is empty, the processor took everything of this topic on an earlier reading, and I skip it. Otherwise it is called as before. On true its positions are added to its set. On false the warning is logged, now with the size of the list it actually got, and taken becomes false.

I deliberately do not record positions when a processor throws. Today a RuntimeException is logged and does not make the batch fail. I leave that exactly as it is, including the log text and that taken stays unaffected. But if the batch is read again because of some other processor, the one that threw should get another chance at its rows, just as it does today. Only a true result counts as taken.

When dispatch ends with taken still true, the whole batch has been accepted and will not come back, so I clear the map. This keeps the map bounded. It only grows while some processor keeps refusing, and then only with positions of the entries being retried. On the first reading of any batch nothing is filtered, because the map was cleared after the previous successful batch. Every processor gets the same list it gets today, and in that case behaviour does not change at all.

The same example under the new lines goes like this. First reading: A gets [7, 9] and returns true, so A is recorded with {…:500, …:800}. B gets [7, 9] and returns false, so dispatch returns false. Second reading: A's filtered list is empty and A is not called. B gets [7, 9], returns true, and dispatch returns true and clears the map. If instead B only ever failed on the second entry, that would not happen. Rows are handed per topic in one list, so a processor either takes the whole list or not. The finest retry unit stays the list a processor gets.

There is a limit I accept. If the parser re-reads from a point that yields a smaller batch, one holding only the first of the previously failed entries, and that smaller batch is taken as a whole, the map is cleared. Processors that had taken the later entries would then get those again when they arrive in the next batch. That is exactly today's behaviour for those rows, so nothing gets worse. Comparing positions across binlog files to prune the map precisely is not worth the complexity here.

Thread safety rests on dispatch being called only from the parser's thread, one batch after the other. The existing comment on setParallel(false) says batches reach dispatch sequentially. The map is touched nowhere else, so a plain IdentityHashMap and HashSets are enough, and the field comment says so. I leave stop and start alone. A restarted databus begins from the current end of the binlog anyway, and any leftover positions in the map belong to events that will not be seen again, so they cannot suppress anything real.

The comments that this makes false need mending: the class Javadoc's sentence about rows being read again, the dispatch Javadoc, the comment on rowsByTopic's ordering, and the comment claiming every processor of a topic gets the same list. I also explain the new field and the helper. New imports are needed for Collections, HashSet, IdentityHashMap and Set. No setting, log prefix, ChangedRow construction or id handling changes; the id lookup and Long.valueOf stay exactly as they are.

A test should drive dispatch directly, since it is package-private. The batch should have two entries of one topic at distinct offsets, and two stub processors, the first returning true and the second false on its first call. After a false result, calling dispatch with the same entries must not call the first processor, must hand the second both rows, and must return true. A third call with the same entries then has to reach both processors again, which pins down that a fully taken batch clears the memory. Further cases should check that a processor which throws is called again on a re-read, and that an entry with rows of another topic does not create an empty call.

@@ -21,10 +21,14 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.sql.DataSource;
@@ -44,8 +48,9 @@
  * starts, and each transaction's changed rows of a processor's topic ("catalog.table") go to it as
  * ChangedRows (canal's own table filter needs a newer guava than the program's, so rows of other tables are
  * dropped here). The server is the one of the settings databus.host/port/username/password; the reader
- * registers as a replica with a random server id. Rows that a processor did not take are read again. Without a
- * binlog no rows are fed (logged).
+ * registers as a replica with a random server id. Rows that a processor did not take are read again; when they
+ * are, the processors that took their rows of the same entries before do not get those rows a second time.
+ * Without a binlog no rows are fed (logged).
  */
 @Component
 public class BinlogDatabus implements SmartLifecycle {
@@ -71,6 +76,13 @@
      * start or stop.
      */
     private volatile boolean running;
+    /**
+     * Processor to the positions of the entries whose rows it took since the last batch that every processor
+     * took. When one processor does not take its rows the parser reads the batch again, and this keeps the
+     * others from getting the same rows twice. Compared by identity; used only from dispatch, on the parser's
+     * thread.
+     */
+    private final Map<AbstractProcessor, Set<String>> takenSinceFailure = new IdentityHashMap<>();
 
     public BinlogDatabus(List<AbstractProcessor> processorBeans, DataSource dataSource, @Value("${databus.host}") String host,
             @Value("${databus.port}") int port, @Value("${databus.username}") String username,
@@ -140,14 +152,15 @@
 
     /**
      * Hands each processor the rows of its topic among the entries, in order; false when one did not take them,
-     * so that the parser reads them again.
+     * so that the parser reads them again. A processor that took its rows of an entry is not handed them again
+     * while the batch is read again.
      */
     boolean dispatch(List<CanalEntry.Entry> entries) {
         // Stays true unless at least one processor returns false.
         boolean taken = true;
-        // Insertion order keeps topics in the order they first appear in the batch, and each list
-        // keeps the rows in entry order.
-        Map<String, List<ChangedRow>> rowsByTopic = new LinkedHashMap<>();
+        // Insertion order keeps topics in the order they first appear in the batch; under each topic the
+        // entries' positions keep entry order and each list keeps that entry's rows in order.
+        Map<String, Map<String, List<ChangedRow>>> rowsByTopic = new LinkedHashMap<>();
         for (CanalEntry.Entry entry : entries) {
             // Transaction begin and end entries carry no rows and are skipped.
             if (entry.getEntryType() != CanalEntry.EntryType.ROWDATA) {
@@ -168,6 +181,9 @@
                 log.error("[Databus] unreadable row change of {}", topic, e);
                 continue;
             }
+            // The rows of one entry stay together under its position, so that a processor that took
+            // them is not handed them again when the batch is read again.
+            List<ChangedRow> entryRows = new ArrayList<>();
             for (CanalEntry.RowData row : change.getRowDatasList()) {
                 Map<String, String> before = columns(row.getBeforeColumnsList());
                 Map<String, String> after = columns(row.getAfterColumnsList());
@@ -175,23 +191,49 @@
                 // carries only after columns and a delete only before ones, hence the fallback; a
                 // row with neither gets a null id.
                 String id = after.containsKey("ID") ? after.get("ID") : before.get("ID");
-                rowsByTopic.computeIfAbsent(topic, t -> new ArrayList<>())
-                        .add(new ChangedRow(change.getEventType(), id == null ? null : Long.valueOf(id), before, after));
-            }
-        }
-        // Every processor of a topic gets the same list, even after an earlier one returned false.
-        for (Map.Entry<String, List<ChangedRow>> rows : rowsByTopic.entrySet()) {
-            for (AbstractProcessor processor : processors.get(rows.getKey())) {
+                entryRows.add(new ChangedRow(change.getEventType(), id == null ? null : Long.valueOf(id), before, after));
+            }
+            // An entry without rows adds nothing, so a topic only appears with rows to hand over.
+            if (!entryRows.isEmpty()) {
+                rowsByTopic.computeIfAbsent(topic, t -> new LinkedHashMap<>()).computeIfAbsent(position(entry), p -> new ArrayList<>())
+                        .addAll(entryRows);
+            }
+        }
+        // Every processor of a topic gets the rows of the batch it has not taken yet, even after an
+        // earlier one returned false; on a first reading that is all of them.
+        for (Map.Entry<String, Map<String, List<ChangedRow>>> topicRows : rowsByTopic.entrySet()) {
+            for (AbstractProcessor processor : processors.get(topicRows.getKey())) {
+                Set<String> alreadyTaken = takenSinceFailure.getOrDefault(processor, Collections.emptySet());
+                List<String> positions = new ArrayList<>();
+                List<ChangedRow> rows = new ArrayList<>();
+                for (Map.Entry<String, List<ChangedRow>> part : topicRows.getValue().entrySet()) {
+                    if (!alreadyTaken.contains(part.getKey())) {
+                        positions.add(part.getKey());
+                        rows.addAll(part.getValue());
+                    }
+                }
+                // The processor took all these rows before the batch was read again.
+                if (rows.isEmpty()) {
+                    continue;
+                }
                 try {
-                    if (!processor.handle(rows.getValue())) {
-                        log.warn("[Databus] {} did not take {} rows of {}", processor.getClass().getSimpleName(), rows.getValue().size(),
-                                rows.getKey());
+                    if (processor.handle(rows)) {
+                        // Only a true result counts; rows a processor failed on are handed to it
+                        // again if the batch is read again.
+                        takenSinceFailure.computeIfAbsent(processor, p -> new HashSet<>()).addAll(positions);
+                    } else {
+                        log.warn("[Databus] {} did not take {} rows of {}", processor.getClass().getSimpleName(), rows.size(),
+                                topicRows.getKey());
                         taken = false;
                     }
                 } catch (RuntimeException e) {
-                    log.error("[Databus] {} failed on rows of {}", processor.getClass().getSimpleName(), rows.getKey(), e);
+                    log.error("[Databus] {} failed on rows of {}", processor.getClass().getSimpleName(), topicRows.getKey(), e);
                 }
             }
+        }
+        // A batch taken as a whole is not read again, so nothing needs to be remembered for it.
+        if (taken) {
+            takenSinceFailure.clear();
         }
         return taken;
     }
@@ -207,6 +249,14 @@
             values.put(column.getName().toUpperCase(), column.getIsNull() ? null : column.getValue());
         }
         return values;
+    }
+
+    /**
+     * The binlog file name and offset of an entry, joined by a colon; it names the same entry when the
+     * parser reads it again.
+     */
+    private static String position(CanalEntry.Entry entry) {
+        return entry.getHeader().getLogfileName() + ":" + entry.getHeader().getLogfileOffset();
     }
 
     @Override
